The palette runs about a hundred color conversions when the class loads, but only two of the results, the surface and accent colors, can be read from outside. Everything else is thrown away, so GradientBrushes has to repeat raw literals for its stops, and changing a color here silently leaves those gradients behind. The palette should also expose the colors GradientBrushes shares with it, plus plain white, black and transparent, as readable constants. The values and the order of the conversions must not change, and the existing fields must keep their values.

Today the static initializer of ColorPalette hands one literal at a time to ColorKt.Color and stores just two of the results, accentColor from the ninth call and surfaceColor from the nineteenth. Every other result is computed and discarded. The header comment and the class javadoc describe this, and the inline comments point out which literals GradientBrushes passes again on its own.

The cause of the duplication is plain: there is nothing else to read. GradientBrushes cannot refer to the blue used as the first stop of headerBrush or to the cyan in the middle of buttonBrush, because those results never leave the initializer. It therefore restates 4280391411L, 4279858898L and 4278238420L itself. The comments admit that a change here does not reach those gradients, which turns a single palette into two sources of truth.

What I want is for the palette to keep those results in public fields, next to surfaceColor and accentColor, so the brushes can read them. The accent value is already exposed and also shared, so the set of shared stop colors is complete once the other three exist. I am also exposing the neutrals. 4294967295L is 0xFFFFFFFF, opaque white. 4278190080L is 0xFF000000, opaque black. The single int call, ColorKt.Color(0), gives fully transparent black. These values are unambiguous from the literals alone, and any screen needs them.

For the shared stops I am naming the fields after their palette role rather than after a particular brush. Subtracting the opaque alpha, 4280391411L is 0x2196F3, 4279858898L is 0x1976D2 and 4278238420L is 0x00BCD4. These are a mid blue, a darker blue and a cyan. I am calling them primaryColor, primaryDarkColor and secondaryColor. A name like headerStartColor would be wrong the moment buttonBrush uses the same value for its outer stops, and the comments already show it does.

I considered a larger restructuring as well. Most of the list falls into runs of ten shades, and I could collect each run into an array behind an accessor. That would change a great many lines and invent names for scales whose roles nothing here establishes. It would also raise questions about handing out mutable arrays. Named long fields match what the file already does with surfaceColor and accentColor. They are final, they are set once during class loading, and callers read them the same way they read the existing two.

The key constraint is that the initializer keeps its exact sequence of calls. I am not adding, removing or reordering any ColorKt.Color call. I am only putting a field assignment in front of six existing calls. surfaceColor still takes the nineteenth call and accentColor the ninth, with the same literals, so their values do not move. Each new field takes the value its literal already produced. Every call still runs in order at class load, whether or not its result is stored.

Declaration order against assignment order needs a check. The new fields are declared after accentColor. They are assigned in call order: primaryColor at the twelfth call, primaryDarkColor at the fourteenth, secondaryColor after surfaceColor, then white, black and transparent near the end. Java allows blank finals in a static block to be assigned in any order as long as each is assigned exactly once and none is read before assignment. The initializer reads none of the fields, so this stays legal. The accentColor javadoc currently says the initializer "reads neither field". With eight fields that has to say none.

Repeated literals are an edge case I have to settle deliberately. 4294967295L is passed three times and 4278190080L twice. I am storing the first occurrence of each: whiteColor takes the call just before black, and blackColor takes the call just before the int call. The later repeats produce equal values and stay discarded. That does not matter for the result, but the comments should say which call is kept. The final comment currently describes the last call as repeating "the literal passed just before the int call". It reads more directly as repeating the literal already stored in blackColor.

The transparent case is the only int overload. ColorKt.Color(0) returns the same long-backed color type as the long calls, so the field can be a long like the others. I keep the call exactly as it is and only assign it.

Several comments become false and need mending. The header says the initializer "keeps only two results in public fields" and "reading either field triggers the whole initializer". The class javadoc begins "Both fields are final". The opening comment of the static block says deleting an unstored line "changes neither stored value". All of these assume exactly two fields. The header also says GradientBrushes repeats its literals "instead of reading the fields". That stays true, because this change touches only this file. I want it to say plainly that the gradients follow the palette only after GradientBrushes switches to the fields.

The comments next to the shared literals are still accurate about GradientBrushes. I extend them to name the field it can read instead, so the next person changing headerBrush or buttonBrush finds the constant. The accent comment already sits beside a stored field, so it can stay as it is.

To show this with examples: today, reading ColorPalette.accentColor loads the class and returns the result of ColorKt.Color(4287679225L). There is no way to get the result of ColorKt.Color(4280391411L) without calling ColorKt.Color again. With the new fields, accentColor returns the same value as before. ColorPalette.primaryColor returns exactly what ColorKt.Color(4280391411L) returns, the opaque 0x2196F3 blue. ColorPalette.transparentColor equals ColorKt.Color(0). Reading whiteColor first still runs every call in the initializer before returning, just as reading surfaceColor does today.

For tests I would pin down several things. Each new field should equal ColorKt.Color applied to its literal. primaryColor, primaryDarkColor and secondaryColor should match the values GradientBrushes currently builds its stops from, so the later switch to the fields is a no-op. whiteColor and blackColor should equal the repeated calls as well. transparentColor should equal ColorKt.Color(0). surfaceColor and accentColor should be unchanged. A test that counts or records calls, if one exists, should still see the same number and order of ColorKt.Color invocations.

Callers are unaffected. surfaceColor and accentColor keep their names, types and values. The class stays abstract with only static members, and the new fields add to its public surface without replacing anything. Nothing persisted or sent anywhere depends on this class, so there is no stored format to keep.

@@ -1,17 +1,18 @@
 /*
  * Defines a palette in a static initializer that passes one long literal at a time to
- * ColorKt.Color and keeps only two results in public fields. Reading either field triggers the
- * whole initializer, so every listed call runs before the first value is returned. GradientBrushes
- * repeats several of these literals instead of reading the fields, so editing a value here leaves
- * those gradients as they were.
+ * ColorKt.Color and keeps eight results in public fields: the surface and accent colors, the
+ * colors that GradientBrushes repeats as gradient stops, and plain white, black and transparent.
+ * Reading any field triggers the whole initializer, so every listed call runs before the first
+ * value is returned. GradientBrushes still repeats its literals instead of reading the fields, so
+ * editing a value here leaves those gradients as they were until it reads the fields instead.
  */
 package theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Both fields are final and set once during class loading; every ColorKt.Color call runs in order, whether
- * or not its result is stored.
+ * Every field is final and set once during class loading; every ColorKt.Color call runs in order,
+ * whether or not its result is stored.
  */
 public abstract class ColorPalette {
     /**
@@ -21,13 +22,41 @@
     public static final long surfaceColor;
     /**
      * Declared after surfaceColor but assigned before it, which is allowed because the initializer
-     * reads neither field.
+     * reads none of the fields.
      */
     public static final long accentColor;
+    /**
+     * The mid blue that GradientBrushes uses as the first stop of headerBrush and as both outer
+     * stops of buttonBrush; takes the result of the twelfth call.
+     */
+    public static final long primaryColor;
+    /**
+     * The darker blue that GradientBrushes uses as headerBrush's second stop and as the last stop
+     * of a vertical gradient; takes the result of the fourteenth call.
+     */
+    public static final long primaryDarkColor;
+    /**
+     * The cyan that GradientBrushes uses as buttonBrush's middle stop; assigned after surfaceColor,
+     * in call order.
+     */
+    public static final long secondaryColor;
+    /**
+     * Opaque white. The literal is passed three times; this field keeps the first result.
+     */
+    public static final long whiteColor;
+    /**
+     * Opaque black. The literal is passed twice; this field keeps the first result, the one just
+     * before the int call.
+     */
+    public static final long blackColor;
+    /**
+     * Fully transparent black, from the only call that passes ColorKt.Color an int.
+     */
+    public static final long transparentColor;
 
     static {
         // The result of any call not assigned to a field is discarded; deleting such a line
-        // changes neither stored value, though each call still runs at class load.
+        // changes none of the stored values, though each call still runs at class load.
         ColorKt.Color(4291869951L);
         ColorKt.Color(4291609308L);
         ColorKt.Color(4293900488L);
@@ -42,12 +71,12 @@
         ColorKt.Color(4284790262L);
         ColorKt.Color(4282557941L);
         // GradientBrushes passes this same literal as the first stop of headerBrush and as the
-        // outer stops of buttonBrush.
-        ColorKt.Color(4280391411L);
+        // outer stops of buttonBrush; it can read primaryColor instead.
+        primaryColor = ColorKt.Color(4280391411L);
         ColorKt.Color(4280191205L);
         // Also repeated in GradientBrushes, as headerBrush's second stop and as the last stop of a
-        // vertical gradient.
-        ColorKt.Color(4279858898L);
+        // vertical gradient; it can read primaryDarkColor instead.
+        primaryDarkColor = ColorKt.Color(4279858898L);
         ColorKt.Color(4279592384L);
         ColorKt.Color(4279060385L);
         ColorKt.Color(4292933626L);
@@ -55,8 +84,9 @@
         surfaceColor = ColorKt.Color(4286635754L);
         ColorKt.Color(4283289825L);
         ColorKt.Color(4280731354L);
-        // Also repeated in GradientBrushes, as buttonBrush's middle stop.
-        ColorKt.Color(4278238420L);
+        // Also repeated in GradientBrushes, as buttonBrush's middle stop; it can read
+        // secondaryColor instead.
+        secondaryColor = ColorKt.Color(4278238420L);
         ColorKt.Color(4278234305L);
         ColorKt.Color(4278228903L);
         ColorKt.Color(4278223759L);
@@ -121,12 +151,13 @@
         ColorKt.Color(4284572001L);
         ColorKt.Color(4282532418L);
         ColorKt.Color(4280361249L);
-        // This literal is passed again twice further down; repeated calls only produce equal
-        // values that are not kept.
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4278190080L);
-        // This is the only call that passes ColorKt.Color an int rather than a long.
-        ColorKt.Color(0);
+        // This literal is passed again twice further down; only this first result is kept, as
+        // whiteColor, and the repeated calls produce equal values that are discarded.
+        whiteColor = ColorKt.Color(4294967295L);
+        blackColor = ColorKt.Color(4278190080L);
+        // This is the only call that passes ColorKt.Color an int rather than a long; its result is
+        // kept as transparentColor.
+        transparentColor = ColorKt.Color(0);
         ColorKt.Color(4294967295L);
         ColorKt.Color(4294309365L);
         ColorKt.Color(4294967295L);
@@ -140,8 +171,8 @@
         // Same literal as the call just above.
         ColorKt.Color(4280032031L);
         ColorKt.Color(4293321189L);
-        // Repeats the literal passed just before the int call and ends the initializer; nothing
-        // after it depends on call order.
+        // Repeats the literal already stored in blackColor and ends the initializer; its equal
+        // result is discarded, and nothing after it depends on call order.
         ColorKt.Color(4278190080L);
     }
 }
